The tab bar accepts a text size and a caps setting, but neither reaches the tabs. setTextSize only stores the value, and nothing reads it when tabs are built. The built-in default of 12 set in the constructor is ignored in the same way. setTextCaps is an empty method. A screen that asks for a particular tab text size today gets the theme's default instead. Tab titles should use the configured size, in sp, and capitals when asked. This should hold whether the option is set before or after the pager is attached.

The bar builds its tabs in populateTabs, making one TextView per page. Each tab gets its layout params, a selectable background, padding, a font, its title, a click listener and a colour state list. Nothing in that loop touches the text size or capitalisation. The textSize field is written by setTextSize, and the constructor calls setTextSize(12) as a default. The only reader is getTextSize. setTextCaps has an empty body. So both options look configurable, and a caller that sets them gets no error, but the tabs always show the theme's default size and the title text exactly as the adapter returns it.

The FAQ screen calls setDistributeEvenly(true), then setTextSize with a value from an integer resource, then setViewPager(pager). The author plainly expects that resource to size the FAQ tabs. Take a resource value of 14. Today textSize holds 14, but every tab TextView keeps whatever size the theme gives a plain TextView. After the fix, each FAQ tab is drawn at 14sp. If setTextSize(16) is called after setViewPager, nothing changes today. After the fix, the existing tabs resize to 16sp and lay out again.

The header comment warns that distributeEvenly must be set before setViewPager, because tabs read it only while they are built. I don't want text size and caps to carry that same trap. Width and weight are layout decisions tied to building the strip. Text size and all-caps, though, can be applied to a live TextView at any moment. So both setters will store the value and then push it onto the tabs already in the strip. populateTabs will also apply it to each new tab it builds. The header comment gains a sentence saying these two options may be set at any time.

For the shared work I add two small protected helpers. One, applyTextStyle, takes a single TextView and sets its size and caps. The other, applyTextStyleToTabs, walks tabStrip's children and calls the first helper on every child that is a TextView. populateTabs calls applyTextStyle(tabTitleView) right after setting the title, and both setters call applyTextStyleToTabs. Keeping the single-view helper separate and protected lets the image-tab subclass reuse it if it ever shows text. That subclass overrides populateTabs, so its tabs are built without this call either way.

On units, TextView.setTextSize(float) already treats its argument as sp. I still pass TypedValue.COMPLEX_UNIT_SP explicitly so the unit is visible where the value is used. TypedValue is already imported for the background lookup, so no new import is needed. I document the unit on setTextSize. For caps, TextView.setAllCaps(boolean) does what the method name promises. It transforms how the text is displayed, not the adapter's title, and it survives later setText calls.

The constructor ordering matters. It calls setTextSize(12) before tabStrip is assigned. If setTextSize now walks the strip, that call would dereference a null field, since tabStrip is final and assigned a few lines later. I considered guarding applyTextStyleToTabs against a null strip. That would leave a permanent null check in a method that only the constructor could ever trip. The simpler fix is to move setTextSize(12) below the addView of the strip. At that point the strip exists and is empty, so the walk does nothing, and the stored default is 12 as before. This also covers the image-tab subclass. Its construction goes through this constructor, so by the time the overridable call runs, tabStrip is set.

One visible consequence is that the default of 12 now takes effect. Any bar that never calls setTextSize will show 12sp tabs instead of the theme default. I think that is the intent of the existing constructor line, which names 12 as the bar's default size. The FAQ screen sets its own size, so the default does not apply there. Caps default to false through the new boolean field. setAllCaps(false) matches a plain TextView, so titles look the same as today unless someone turns caps on.

For tabs that are not TextViews, applyTextStyleToTabs skips them. The image-tab subclass probably adds image-based views to the same strip through getTabStrip().addView. If setTextSize is called on that subclass, those children are left alone rather than cast blindly. A TextView nested inside some other container would also be skipped, because only direct children of the strip are inspected. In this class every tab is a direct TextView child, so nothing is missed here.

The subclass also overrides setTextCaps. That override keeps compiling, since the signature is unchanged. Calls on an instance of the subclass still go to its own version, so its behaviour stays as it is unless it calls super. I add an isTextCaps getter next to getTextSize so the stored setting can be read back, mirroring the existing getter pair. No existing name is removed or changed in signature, so the calls from the FAQ screen and the colorizers compile as before.

A new field is needed to hold the caps flag, because the setter currently discards its argument. It sits beside textSize with a short comment. The header comment is the only comment the change makes incomplete. The sentence about distributeEvenly stays true, so I only add a line after it rather than rewriting it.

I briefly considered building a TextAppearance or a style resource and applying that instead. The file creates tabs in code and already sets typeface and colours directly on the TextView. Two direct setter calls fit that pattern and avoid new resources. I also considered rebuilding all tabs when an option changes, by calling populateTabs again. That would add a second set of tabs, since populateTabs does not clear the strip, so updating views in place is better.

A test should pin down four things. First, after setTextSize(14) and setViewPager with a three-page adapter, every tab's getTextSize() equals 14sp converted to pixels at the test density. Second, calling setTextSize(16) afterwards changes all three existing tabs. Third, setTextCaps(true) makes isAllCaps-style display apply, which can be checked through getTransformationMethod being non-null, both before and after setViewPager. Fourth, constructing the bar alone does not throw, and getTextSize() returns 12. A check that a non-TextView child placed in the strip is ignored without an exception would also cover the subclass case.

@@ -4,7 +4,8 @@
  * the new one and builds one tab per page. As pages scroll, InternalViewPagerListener moves the
  * strip's indicator, scrolls the bar to follow and marks the selected tab. It then passes each
  * event to the optional outside listener, and a tab click sets the pager's current page. Set
- * distributeEvenly before setViewPager, because tabs read it only while they are built.
+ * distributeEvenly before setViewPager, because tabs read it only while they are built. Text size
+ * and caps may be set at any time; they apply to tabs already built and to tabs built later.
  */
 package com.norlanex.ebox.customviews;
 
@@ -26,6 +27,10 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final SlidingTabStrip tabStrip;
     private float textSize;
+    /**
+     * Whether tab titles are shown in capitals.
+     */
+    private boolean textCaps;
     private int scrollOffset;
     private boolean distributeEvenly;
     private ViewPager.OnPageChangeListener onPageChangeListener;
@@ -47,12 +52,13 @@
         // 24 dp in pixels, truncated; at density 3.0 that is 72.
         scrollOffset = (int) (24 * getResources().getDisplayMetrics().density);
 
-        setTextSize(12);
-
         tabStrip = new SlidingTabStrip(context);
         // Together with setFillViewport above, this lets the strip stretch to at least the bar's
         // width when its tabs are narrower.
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // Set after tabStrip exists, because setTextSize also restyles the tabs in the strip.
+        setTextSize(12);
     }
 
     public boolean isDistributeEvenly() {
@@ -96,6 +102,7 @@
             }
 
             tabTitleView.setText(adapter.getPageTitle(i));
+            applyTextStyle(tabTitleView);
 
             tabView.setOnClickListener(tabClickListener);
             String desc = contentDescriptions.get(i, null);
@@ -142,6 +149,10 @@
         return textSize;
     }
 
+    public boolean isTextCaps() {
+        return textCaps;
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -178,12 +189,43 @@
         tabStrip.setSelectedIndicatorColors(colors);
     }
 
+    /**
+     * Shows tab titles in capitals when true. Applies to tabs already built and to tabs built by
+     * later calls to setViewPager.
+     */
     public void setTextCaps(boolean textCaps) {
-
-    }
-
+        this.textCaps = textCaps;
+        applyTextStyleToTabs();
+    }
+
+    /**
+     * Sets the tab title size in scaled pixels (sp). Applies to tabs already built and to tabs
+     * built by later calls to setViewPager.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        applyTextStyleToTabs();
+    }
+
+    /**
+     * Applies the current text size and caps setting to every tab in the strip that is a
+     * TextView; other tab views are left alone.
+     */
+    protected void applyTextStyleToTabs() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            if (tab instanceof TextView) {
+                applyTextStyle((TextView) tab);
+            }
+        }
+    }
+
+    /**
+     * Applies the current text size, in sp, and caps setting to one tab title.
+     */
+    protected void applyTextStyle(TextView tabTitleView) {
+        tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tabTitleView.setAllCaps(textCaps);
     }
 
     /**
